Participants who are not meant to appear in the signature list still cost a complete row. For each of them the list inflates the full signature layout, drawing preview included, and then hides the pieces one by one, so a meeting with many such participants builds a lot of views nobody sees. Whether the row really takes no space also depends on the layout file. Hidden participants should get a truly empty row that takes no height and builds no preview. Visible rows must look as they do now, and row positions must keep matching the participant list.

The bind method does two jobs at present. It decides whether the item at a position is a ParticipantItemViewModel whose getStatus() is 0, and depending on the answer it either fills the row or sets the container, title, email and signature view to GONE. By the time it decides, the expensive part is over: onCreateViewHolder ignores viewType and inflates R.layout.item_signature for everything, so a participant who is never shown still gets a DrawingView and two text views.

The cause is that the decision sits at the wrong stage. RecyclerView has a place for it, getItemViewType, which is asked before a holder is created or taken from the pool. If the answer is given there, a hidden item never needs the signature layout, and a holder made for a signature row never has to play the part of a hidden one.

There is also a weakness in how the row collapses. A layout manager in RecyclerView still measures and places a child whose visibility is GONE; it does not skip it as a LinearLayout would. The hidden row is therefore only as small as its layout allows, and any padding, margin or fixed height in item_signature would remain as a gap. I have to check whether that layout has any, but the adapter should not depend on the answer.

The obvious alternative is to filter the list in setItems and keep only the status 0 participants. I decide against it because of positions. The owning fragment is the OnSignatureRequestListener and hands over its own participants list through setItems, so the position it gets back probably indexes that same list. With a filtered copy, adapter position 1 could be participant 4, and every tap would need translating back. A copy would also go stale if the fragment changes its list in place and then notifies the adapter. One row per item avoids both problems.

So I keep the one-to-one mapping and introduce two view types. VIEW_TYPE_SIGNATURE is 0 and VIEW_TYPE_HIDDEN is 1. The condition in getItemViewType is the one bind uses today, an instanceof test followed by a status equal to 0, so exactly the same participants are shown. The signature type takes the value 0 because that is what every row reports by default.

The hidden row is a small HiddenViewHolder around a bare View. Its height needs care: a plain View measured with wrap_content takes all the space it is offered, so leaving the parameters out or using the default ones could produce a huge blank row. I give it RecyclerView.LayoutParams with match_parent width and a height of 0, which the layout manager measures as exactly zero. It also carries no tap handler, which suits a row that stands for nobody visible.

Filling the visible row moves into a bind method on SignatureViewHolder, since it touches only that holder's views. The order of calls stays the same: title, email, setDrawingEnabled(false), setUpDrawing(), clear(), and then setUpInitData only when signaturePointString is not null or empty. The clear() before the data is still needed, because signature holders are still recycled among signature rows, and an unsigned participant could otherwise inherit the strokes of the one before.

The visibility calls disappear altogether. Their VISIBLE half exists only to undo the GONE half on a recycled holder, and with separate types that never happens. The one assumption is that item_signature does not itself declare any of these views as gone; that is probably so, but I should check it in the layout, because the old bind would have masked it. With those calls gone, the container field has no reader, so it goes together with its lookup and the LinearLayout import.

Take a list of two items: a ParticipantItemViewModel with status 0 and a stored signature, then one with status 1. Under the present lines both positions inflate item_signature. Position 0 is made visible and filled. Position 1 has four views set to GONE and its signature view cleared, and the whole hierarchy stays alive behind it. Under the new lines getItemViewType returns 0 and 1. Position 0 inflates the layout and is filled as before, while position 1 receives one View of height 0 and bind does nothing for it. The adapter still has a row at both positions.

Now take ten participants of whom three have status 0, all laid out at once. Today that means ten inflations and ten drawing views, seven of them for nothing. Afterwards it is three inflations and seven bare views. Since hidden rows use up little or no height, the layout manager probably lays out long runs of them in a single pass, which is exactly when the saving counts.

A status that changes while the list is on screen needs a thought. If a participant goes from 0 to 1 and the adapter is notified, RecyclerView asks for the view type again, finds that it differs, and fetches a holder of the other type in place of the old one. That works for a full redraw and for a single notified row alike. Without any notification the row stays stale, and that is equally true today because bind does not run either.

In onBindViewHolder I branch on the holder's class and not on a second evaluation of the status. The holder was picked by getItemViewType, so the condition is stated once and the two cannot drift apart. The cast to ParticipantItemViewModel is safe for the same reason: a SignatureViewHolder is only created for the signature type, and that type is only returned after the instanceof test has passed.

Nothing changes for the fragment: the constructor and setItems keep their signatures. The comments do need attention. The header says that other rows are collapsed to GONE, and the one in onCreateViewHolder says that every row uses the same layout and hiding is decided at bind time. Both become false, so the first is reworded to describe the empty row and the second goes away.

A test should pin down the type for a status 0 item, a status 1 item and a ParticipantViewModel of another kind, expecting signature, hidden and hidden. It should create a hidden holder and check that its layout height is 0 and that it contains no DrawingView. It should also bind a signed participant and then an unsigned one to the same signature holder, and check that the preview ends up empty. A last case with a hidden participant ahead of a visible one should confirm that the visible row still sits at position 1.

@@ -1,17 +1,16 @@
 /*
  * Binds participants to rows that show name, email and a read-only preview of the stored
  * signature, and turns a row tap into a signature request. Only ParticipantItemViewModel items
- * with status 0 are shown, and every other row is collapsed to GONE. A tap passes the row's
- * position and its signaturePointString to the listener, which is the owning
- * MeetingSignaturesFragment. When a meetingId is set, an access check runs before the request is
- * passed on.
+ * with status 0 are shown. Every other item gets an empty row of zero height, so that adapter
+ * positions match the list. A tap passes the row's position and its signaturePointString to the
+ * listener, which is the owning MeetingSignaturesFragment. When a meetingId is set, an access
+ * check runs before the request is passed on.
  */
 package com.solrefen.solrefen.features.meeting.addmeeting.signatures;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,16 @@
 import java.util.List;
 
 public class SignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row with name, email and signature preview.
+     */
+    private static final int VIEW_TYPE_SIGNATURE = 0;
+
+    /**
+     * Empty row for an item that is not shown.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     /**
      * Replaced wholesale by setItems and may become null, which getItemCount treats as empty.
@@ -58,20 +67,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For example, a ParticipantItemViewModel with status 1, or any other item type, is hidden.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ParticipantViewModel item = items.get(position);
+        if (item instanceof ParticipantItemViewModel && ((ParticipantItemViewModel) item).getStatus() == 0) {
+            return VIEW_TYPE_SIGNATURE;
+        }
+        return VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Holds the adapter position of an item that is not shown, without taking any height.
+     */
+    static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // The height must be explicit: a plain View with wrap_content fills the space offered.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     class SignatureViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout container;
         TextView titleView;
         TextView emailView;
         DrawingView signatureView;
         public SignatureViewHolder(View view) {
             super(view);
-            container = view.findViewById(R.id.signature_item_container);
             titleView = view.findViewById(R.id.participant_title);
             emailView = view.findViewById(R.id.email);
             signatureView = view.findViewById(R.id.signature_drawing_view);
             view.setOnClickListener(v -> {
                 onItemClick(view, v);
             });
+        }
+
+        void bind(ParticipantItemViewModel item) {
+            titleView.setText(item.getTitle());
+            emailView.setText(item.getEmail());
+            // The list preview never accepts touches; drawing happens only in the dialog.
+            signatureView.setDrawingEnabled(false);
+            signatureView.setUpDrawing();
+            // Holders are recycled, so clearing first keeps a previous participant's strokes from
+            // showing on a row whose signature string is null or empty.
+            signatureView.clear();
+            if (!StringUtils.isNullOrEmpty(item.signaturePointString)) {
+                signatureView.setUpInitData(PointTransforms.parsePoints(item.signaturePointString));
+            }
         }
 
         private void onItemClick(View view, View v){
@@ -105,44 +149,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For example, a ParticipantItemViewModel with status 1, or any other item type, takes the
-        // else branch and is hidden.
-        if (items.get(position) instanceof ParticipantItemViewModel && ((ParticipantItemViewModel)items.get(position)).getStatus() == 0) {
-            SignatureViewHolder signatureViewHolder = (SignatureViewHolder) holder;
-
-            signatureViewHolder.container.setVisibility(View.VISIBLE);
-            signatureViewHolder.titleView.setVisibility(View.VISIBLE);
-            signatureViewHolder.emailView.setVisibility(View.VISIBLE);
-            signatureViewHolder.signatureView.setVisibility(View.VISIBLE);
-
-            ParticipantItemViewModel item = (ParticipantItemViewModel) items.get(position);
-
-            signatureViewHolder.titleView.setText(item.getTitle());
-            signatureViewHolder.emailView.setText(item.getEmail());
-            // The list preview never accepts touches; drawing happens only in the dialog.
-            signatureViewHolder.signatureView.setDrawingEnabled(false);
-            signatureViewHolder.signatureView.setUpDrawing();
-            // Holders are recycled, so clearing first keeps a previous participant's strokes from
-            // showing on a row whose signature string is null or empty.
-            signatureViewHolder.signatureView.clear();
-            if (!StringUtils.isNullOrEmpty(item.signaturePointString)) {
-                signatureViewHolder.signatureView.setUpInitData(PointTransforms.parsePoints(item.signaturePointString));
-            }
-        } else {
-            SignatureViewHolder signatureViewHolder = (SignatureViewHolder) holder;
-
-            signatureViewHolder.container.setVisibility(View.GONE);
-            signatureViewHolder.titleView.setVisibility(View.GONE);
-            signatureViewHolder.emailView.setVisibility(View.GONE);
-            signatureViewHolder.signatureView.setVisibility(View.GONE);
-            signatureViewHolder.signatureView.clear();
+        // A hidden row has nothing to fill in; getItemViewType has already chosen the holder.
+        if (holder instanceof SignatureViewHolder) {
+            ((SignatureViewHolder) holder).bind((ParticipantItemViewModel) items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and viewType is ignored; hiding is decided at bind time
-        // instead.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenViewHolder(parent);
+        }
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_signature, parent, false);
